Saving new conditions for an execution rule can fail silently. When the RFS or auto-cover update breaks partway, the transaction is released and the error is logged, but the call returns as if it had worked. The ESP update throws in the same situation. The three also repeat the same transactional sequence, so each can drift from the others.

We want all three to follow one sequence and all three to throw a RuntimeException carrying the cause when an update fails. Successful updates, unchanged conditions, change-log entries and error log wording must stay as they are.

The three setters do the same job for three slots of a Configuration. Each renders the present and the proposed conditions to text, compares the two strings, and if they differ opens a transaction, swaps in the registered objects, sets the conditions, assigns the rule to its slot, logs the change and commits. The ESP, RFS and auto-cover versions are each written out in full, and only a handful of tokens in them really differ.

The copies have already drifted where it matters most. In the ESP catch block, the message is logged, the transaction is released and a RuntimeException wrapping the cause is thrown. In the RFS and auto-cover catch blocks, the last statement is txService.release(tx), after which the method falls off the end. The comments there even say so: a failed RFS update returns normally and callers learn of it only from the error log.

That is a bad outcome for a configuration change. These methods return void, so the only way they can say that nothing was saved is to throw. Whoever invoked the RFS setter goes on believing that the new conditions are in force, while the released transaction means they most likely are not. An operator would have to read the log to find out that the rule still behaves in the old way.

Take an RFS call where the old text is "A", the new text is "B" and txService.commit(tx) throws. Today the error entry containing .setRfsExecutionRuleConditions is written, the transaction is released, and the setter returns. With what I have in mind, the same entry is written and the same release happens, and then a RuntimeException with that same text and the commit failure as its cause reaches the caller. The auto-cover setter gives the same pair of results under its own label.

Now take a call where both lists render to "A". Today newValue.equals(oldValue) is true, so no transaction starts and no change-log entry appears. That has to hold afterwards, and it does, because the comparison moves together with the transaction into the shared method. I do not want an opened and empty transaction for an edit that changes nothing.

The smallest repair would be to paste the throw statement into the two other catch blocks. It would fix the symptom, but it leaves three copies of a sequence whose copies have already parted ways once. The next adjustment to registration, logging or release would again need three identical touches. I prefer to have one body, replaceConditions, that all three setters end in, so that the failure behaviour is a property of the sequence and not of each copy.

The ESP body is the right one to keep, since it already has the behaviour I want everywhere. I keep its order of work: registered configuration first, then registered rule, then registered conditions, then the assignment, then the log call, then commit. The parameter names stay the same too, so the reassignments of config and executionRule still affect what the error text prints, exactly as the comment there explains.

What differs per slot is small: which setter on Configuration receives the rule, which Action constant goes to PriceMakingChangeLogger, and which method name appears in the error text. I put these into a private enum, RuleSlot, with one constant per slot. Each constant implements assignAndLog, and the label is a constructor argument. A switch inside the shared method would also do, but then a new slot could be added and forgotten in the switch, while an abstract method on the enum makes the compiler insist on it.

I keep the logChange call inside each constant instead of storing the Action value in a field. The slot assignment and the log entry that describes it then sit next to each other, and it is hard to pair the wrong two. It also means each call is made with the same arguments as now: "U", the registered configuration, the slot's own constant, and the two strings.

The rendering stays in the setters. Each calls its own translator with the rule's own configuration, and those calls read clearly where they are. Moving them into the enum as well would give every constant a second method for little gain. The shared method simply receives oldValue and newValue, which it needs anyway for the comparison and for the log entry.

The error wording needs care because people may search the logs for it. The auto-cover label is setAutoExecutionRuleConditions, without the word Cover, although the method is called setAutoCoverExecutionRuleConditions. It would be tempting to derive the label from the method name or to correct it in passing, but I leave it alone. The shared code appends a dot, the label and a space, so the ESP case still yields .setEspExecutionRuleConditions followed by a space, character for character as today.

The visible change is for callers of the RFS and auto-cover setters. The service is created by AdminFactory as the default ExecutionRuleService, so everything that goes through that factory gets the new behaviour at once. RuntimeException is unchecked, so no signature changes and everything still compiles. What still has to be checked is whether some caller runs several setters in a row and counts on the later ones running after an earlier failure; such a caller would now stop at the first one. I think that is right for a failed save, but it should be a known consequence.

Several comments become false and have to follow. The class comment says that only the ESP setter rethrows, the comment above the throw says that the other two return normally, and the auto-cover comment places the error label in that method. I also give each public setter a short description that names the exception, because a caller of the RFS or auto-cover setter now has a reason to read about it.

A test should make commit throw for each of the three setters and assert that a RuntimeException arrives with the original exception as its cause and that release was called on the started transaction. A second set should cover success: the rule lands in the matching slot and only there, and the logged action is the one for that slot, which guards against a mix-up among the enum constants. A last case should pass conditions that render to the same text and assert that no transaction starts. The auto-cover error text deserves one assertion of its own, since its label is the one most likely to be "corrected" by accident.

@@ -4,7 +4,8 @@
  * the proposed ones to strings with the matching translator, and does nothing when the two strings
  * are equal. Otherwise, inside one transaction, it swaps the configuration, rule and conditions
  * for their registered objects, sets the conditions, assigns the rule to the slot, logs the change
- * and commits. On failure the transaction is released, and only the ESP setter rethrows.
+ * and commits. On failure the transaction is released and every setter rethrows. What differs
+ * between the slots is held by RuleSlot; the sequence itself is in replaceConditions.
  */
 package com.galtaren.broker.admin;
 
@@ -35,6 +36,48 @@
 public class ExecutionRuleServiceC implements ExecutionRuleService {
 
     /**
+     * The slots of a configuration that can hold an execution rule, each with the parts of an
+     * update that are particular to it.
+     */
+    private enum RuleSlot {
+
+        ESP( "setEspExecutionRuleConditions" ) {
+            void assignAndLog( Configuration config, ExecutionRule rule, String oldValue, String newValue ) {
+                config.setESPExecutionRule( rule );
+                PriceMakingChangeLogger.logChange( "U", config, Action.ESP_EXECUTION_RULE_CONDITIONS, oldValue, newValue );
+            }
+        },
+
+        RFS( "setRfsExecutionRuleConditions" ) {
+            void assignAndLog( Configuration config, ExecutionRule rule, String oldValue, String newValue ) {
+                config.setRFSExecutionRule( rule );
+                PriceMakingChangeLogger.logChange( "U", config, Action.RFS_EXECUTION_RULE_CONDITIONS, oldValue, newValue );
+            }
+        },
+
+        AUTO_COVER( "setAutoExecutionRuleConditions" ) {
+            void assignAndLog( Configuration config, ExecutionRule rule, String oldValue, String newValue ) {
+                config.setAutoCoverExecutionRule( rule );
+                PriceMakingChangeLogger.logChange( "U", config, Action.AUTOCOVER_EXECUTION_RULE_CONDITIONS, oldValue, newValue );
+            }
+        };
+
+        /**
+         * Name under which a failed update of this slot appears in the error text.
+         */
+        final String label;
+
+        RuleSlot( String label ) {
+            this.label = label;
+        }
+
+        /**
+         * Puts the rule into this slot of the configuration and logs the change of its conditions.
+         */
+        abstract void assignAndLog( Configuration config, ExecutionRule rule, String oldValue, String newValue );
+    }
+
+    /**
      * Logger
      */
     protected Log log = LogFactory.getLog(getClass());
@@ -65,6 +108,12 @@
         return v;
     } // end getReadOnlyClasses method
 
+    /**
+     * Replaces the conditions of the rule and puts the rule into the ESP slot of the configuration.
+     * Nothing is written when both condition lists render to the same text.
+     *
+     * @throws RuntimeException if the update fails; its cause is the exception that stopped it
+     */
     public void setEspExecutionRuleConditions(ExecutionRule executionRule, Collection<ExecutionRuleCondition> executionRuleConditions, Configuration config ) {
         // The argument dump is built only when debug logging is on, so the StringBuilder costs
         // nothing otherwise.
@@ -83,6 +132,17 @@
         String oldValue = ObjectToStringTranslator.translateESPExecutionRuleConditions( executionRule.getExecutionRuleConditions(), executionRule, executionRule.getConfiguration() );
         String newValue = ObjectToStringTranslator.translateESPExecutionRuleConditions( executionRuleConditions, executionRule, executionRule.getConfiguration() );
 
+        replaceConditions( RuleSlot.ESP, executionRule, executionRuleConditions, config, oldValue, newValue );
+    }
+
+    /**
+     * Shared end of the three setters: replaces the conditions of the rule and fills the given slot
+     * of the configuration in one transaction. The two strings are the present and the proposed
+     * conditions, rendered by the setter with the translator of its slot.
+     *
+     * @throws RuntimeException if the update fails, after the transaction has been released
+     */
+    private void replaceConditions(RuleSlot slot, ExecutionRule executionRule, Collection<ExecutionRuleCondition> executionRuleConditions, Configuration config, String oldValue, String newValue ) {
         // Skipping the transaction when the text is unchanged also means no change-log entry is
         // written for a no-op edit.
         if ( ! newValue.equals(oldValue) ) {
@@ -98,16 +158,15 @@
                 // setExecutionRuleConditions.
                 executionRuleConditions = register(executionRuleConditions);
                 executionRule.setExecutionRuleConditions( executionRuleConditions);
-                config.setESPExecutionRule(executionRule);
 
                 // The change is logged before commit, with action code "U" and the before and
-                // after strings computed above.
-                PriceMakingChangeLogger.logChange("U", config, Action.ESP_EXECUTION_RULE_CONDITIONS, oldValue, newValue );
+                // after strings handed in by the setter.
+                slot.assignAndLog( config, executionRule, oldValue, newValue );
                 txService.commit(tx);
 
             } catch ( Exception e ) {
                 StringBuilder s = new StringBuilder(200);
-                s.append(this).append(".setEspExecutionRuleConditions ")
+                s.append(this).append('.').append(slot.label).append(' ')
                         .append("{ executionRule = ").append(executionRule)
                         .append(", executionRuleConditions = ").append(executionRuleConditions)
                         .append(", config = ").append(config)
@@ -116,13 +175,19 @@
                 // Any exception from the steps above, commit included, lands here and releases the
                 // transaction.
                 txService.release(tx);
-                // The ESP setter rethrows, wrapping the cause with the same message text; the RFS
-                // and auto-cover setters below log and release but return normally.
+                // Rethrown for every slot, wrapping the cause with the same message text, so that
+                // no setter returns normally after a failed update.
                 throw new RuntimeException(s.toString(), e);
             }
         }
     }
 
+    /**
+     * Replaces the conditions of the rule and puts the rule into the RFS slot of the configuration.
+     * Nothing is written when both condition lists render to the same text.
+     *
+     * @throws RuntimeException if the update fails; its cause is the exception that stopped it
+     */
     public void setRfsExecutionRuleConditions(ExecutionRule executionRule, Collection<ExecutionRuleCondition> executionRuleConditions, Configuration config ) {
         if ( log.isDebugEnabled() ) {
             StringBuilder s = new StringBuilder(200);
@@ -136,39 +201,20 @@
         String oldValue = ObjectToStringTranslator.translateRFSExecutionRuleConditions( executionRule.getExecutionRuleConditions(), executionRule, executionRule.getConfiguration() );
         String newValue = ObjectToStringTranslator.translateRFSExecutionRuleConditions( executionRuleConditions, executionRule, executionRule.getConfiguration() );
 
-        if ( ! newValue.equals(oldValue) ) {
-            TransactionService txService = AdminFactory.getInstance().getTransactionService();
-            IdcTransaction tx = txService.start();
-            try {
-                config = (Configuration) config.getRegisteredObject();
-                executionRule = (ExecutionRule) executionRule.getRegisteredObject();
-                executionRuleConditions = register(executionRuleConditions);
-                executionRule.setExecutionRuleConditions( executionRuleConditions);
-                config.setRFSExecutionRule(executionRule);
-
-                PriceMakingChangeLogger.logChange("U", config, Action.RFS_EXECUTION_RULE_CONDITIONS, oldValue, newValue );
-                txService.commit(tx);
-
-            } catch ( Exception e ) {
-                StringBuilder s = new StringBuilder(200);
-                s.append(this).append(".setRfsExecutionRuleConditions ")
-                        .append("{ executionRule = ").append(executionRule)
-                        .append(", executionRuleConditions = ").append(executionRuleConditions)
-                        .append(", config = ").append(config)
-                        .append('}');
-                log.error(s.toString(), e);
-                // No rethrow here: a failed RFS update returns normally, so callers learn of it
-                // only from the error log.
-                txService.release(tx);
-            }
-        }
-    }
-
+        replaceConditions( RuleSlot.RFS, executionRule, executionRuleConditions, config, oldValue, newValue );
+    }
+
+    /**
+     * Replaces the conditions of the rule and puts the rule into the auto-cover slot of the
+     * configuration. Nothing is written when both condition lists render to the same text.
+     *
+     * @throws RuntimeException if the update fails; its cause is the exception that stopped it
+     */
     public void setAutoCoverExecutionRuleConditions(ExecutionRule executionRule, Collection<ExecutionRuleCondition> executionRuleConditions, Configuration config ) {
         if ( log.isDebugEnabled() ) {
             StringBuilder s = new StringBuilder(200);
-            // The debug and error labels in this method read setAutoExecutionRuleConditions, which
-            // is the text to search for in logs.
+            // The debug label here and the label of RuleSlot.AUTO_COVER both read
+            // setAutoExecutionRuleConditions, which is the text to search for in logs.
             s.append(this).append(".setAutoExecutionRuleConditions ")
                     .append("{ executionRule = ").append(executionRule)
                     .append(", executionRuleConditions = ").append(executionRuleConditions)
@@ -179,33 +225,7 @@
         String oldValue = ObjectToStringTranslator.translateAutoExecutionRuleConditions( executionRule.getExecutionRuleConditions(), executionRule, executionRule.getConfiguration() );
         String newValue = ObjectToStringTranslator.translateAutoExecutionRuleConditions( executionRuleConditions, executionRule, executionRule.getConfiguration() );
 
-        if ( ! newValue.equals(oldValue) ) {
-            TransactionService txService = AdminFactory.getInstance().getTransactionService();
-            IdcTransaction tx = txService.start();
-            try{
-                config = (Configuration) config.getRegisteredObject();
-                executionRule = (ExecutionRule) executionRule.getRegisteredObject();
-                executionRuleConditions = register(executionRuleConditions);
-                executionRule.setExecutionRuleConditions( executionRuleConditions);
-                // Same sequence as the ESP and RFS setters, but the rule goes into the auto-cover
-                // slot and the change is logged under the auto-cover action.
-                config.setAutoCoverExecutionRule( executionRule );
-
-                PriceMakingChangeLogger.logChange( "U", config, Action.AUTOCOVER_EXECUTION_RULE_CONDITIONS, oldValue, newValue );
-                txService.commit(tx);
-
-            } catch ( Exception e ) {
-                StringBuilder s = new StringBuilder(200);
-                s.append(this).append(".setAutoExecutionRuleConditions ")
-                        .append("{ executionRule = ").append(executionRule)
-                        .append(", executionRuleConditions = ").append(executionRuleConditions)
-                        .append(", config = ").append(config)
-                        .append('}');
-                log.error(s.toString(), e );
-                // As with RFS, the exception is swallowed after the release.
-                txService.release(tx);
-            }
-        }
+        replaceConditions( RuleSlot.AUTO_COVER, executionRule, executionRuleConditions, config, oldValue, newValue );
     }
 
 
